When I tap the check button on the firmware screen and the check succeeds, only the online version text is refreshed. If the number has not changed, nothing visible happens, and I have to press auto-update just to learn whether there is anything to install. A successful check that I start myself should end with the same answer auto-update gives: the upgrade offer or the same-version notice. If the reply arrives while the app is in the background, I should get that answer when I return. The check on opening the screen stays silent, and failure dialogs stay as they are.

A successful "chk_ota" reply does two things today: it writes DataCenter's fwVersion into tv_fw_online_version and restarts the timer task. That suits the check that runs by itself when the view is created, because nobody asked a question. It is thin for somebody who has just tapped btn_fw_update_check. If the online version is the same text as before, the screen looks exactly as it did, and the tap seems to have been ignored.

The answer the user wants already exists behind the other button. The auto-update listener calls checkVersion and opens either the "FWUpgrade" dialog with update and cancel buttons, or the "FWLatest" notice with a single OK. So this needs no new wording and no new comparison. It needs that same choice to be reachable from the reply of a check the user started.

Take a current realVersion of 105 and a reply of "0" that leaves fwVersion at "106". Under the present lines the text view reads 106, the timer restarts and nothing else happens; the user has to spot the difference and press the other button. With the change the text is still set and the timer still restarts, and then the upgrade dialog opens, because checkVersion reports a newer version for that pair.

Now take fwVersion "105" against the same 105. Today the text view is set to the 105 it probably already shows, so the tap leaves no trace at all. Afterwards the same-version notice appears. This is the case that matters most to me, since it is the one where the screen currently gives no sign that the check has finished.

The reply handler only receives the command and the result string, and both kinds of check send "chk_ota". It therefore cannot tell who asked. I need a small piece of state on the fragment, isUserCheck, raised in the check button's listener just before the lock is taken. Using a different command name to carry the distinction would be wrong, because that string goes out to the router.

I move the two dialog branches out of the auto-update listener into showVersionDialog and call it from both places. Copying them into the reply handler would be quicker, but mDialogTag, the tag of the shown dialog and the button labels have to stay in step. OKClick probably decides by mDialogTag whether to send the upgrade, so a copy that drifts could leave an update button that does nothing. For the auto-update button the behaviour is the same as before.

Opening a dialog from a network reply has a hazard that setting text does not. If the user leaves the app while the check is running, the reply may arrive after the activity has saved its state, and DialogFragment.show then throws IllegalStateException. If the activity is already gone, getParentFragmentManager throws as well. The success path has no fragment transaction today, so I would be bringing a crash to a path that does not have this one.

For that reason answerUserCheck opens the dialog only when isResumed() is true, and it clears the flag only when it really shows something. Otherwise the flag stays up, and a new onResume tries again when the user comes back. Silently dropping the answer would be simpler, but a tap followed by a glance at another app would then end in the very silence I am trying to remove.

onResume must not answer while a request is pending. The fragment is probably retained across configuration changes, and onViewCreated starts a fresh check each time the view is built, so onResume can run with isLock true and the flag still set from before. Showing the dialog then would let the user confirm an upgrade in the middle of a check. With the lock test in onResume, the reply of the running check delivers the answer instead.

The same situation explains why onViewCreated leaves the flag alone. Resetting it there looks tidy, but rotating the device during a check the user started would throw the question away. On a first opening the field is false by default, so the automatic check remains silent without any special handling, and I only note that in the comment there.

Failures need one more step. Any result other than "0" already produces a dialog, which is answer enough. If the flag stayed up after that, the next onResume would add a version dialog based on whatever fwVersion happened to hold, after a check that had failed. So once the switch is done and the lock is released, a non-"0" result lowers the flag. The failure texts and the timer handling on those paths are not touched.

checkVersion has one quirk that now shows in a second place: its comment says the upgrade is offered whenever the comparison throws, for instance when fwVersion is not a parseable integer. A user-started check with such a value will open the upgrade dialog. I keep that, because the two buttons should not disagree about the same data, and nothing is sent until the user confirms. Changing that default would be a separate decision about checkVersion itself.

Callers need nothing new. AdminFragment creates this fragment with the no-argument constructor and puts it into the container, and that keeps working because the new state has a default and the two helpers are private. The order in the success case also holds: text first, then the timer, then the dialog, so the new number is already set when the dialog opens over it.

Tests should pin down the difference between the two kinds of check. With 105 against "106", a tap followed by a "0" reply gives "FWUpgrade"; with "105" it gives "FWLatest"; the reply to the opening check gives no dialog in either case. A "5" after a tap gives only "FWFail", and a later resume adds nothing. A "0" that arrives while the fragment is paused shows nothing until the resume, then exactly one dialog, and a second resume shows none.

@@ -3,9 +3,11 @@
  * through HttpUtils, whose reply comes back in processFinish. While a request is pending, isLock
  * makes the back, check and auto-update buttons do nothing. MainActivity's timer task is stopped
  * before each request and restarted here only when the check returns "0". The auto-update button
- * uses checkVersion to pick a CommonDialogFragment. Pressing OK on the upgrade dialog sends
- * "upg_ota"; on success processFinish resets DataCenter's login flags and moves to LoginFragment,
- * either directly or behind the activity's mask.
+ * uses checkVersion to pick a CommonDialogFragment, and a successful check that the user started
+ * with the check button ends with the same choice. The check that runs when the screen opens only
+ * fills in the online version. Pressing OK on the upgrade dialog sends "upg_ota"; on success
+ * processFinish resets DataCenter's login flags and moves to LoginFragment, either directly or
+ * behind the activity's mask.
  */
 package com.telvevel.msirouter;
 
@@ -48,6 +50,12 @@
      * "upg_ota" reply is handled.
      */
     boolean isLock = false;
+    /**
+     * Set when the user taps the check button and cleared once that check has been answered with a
+     * dialog, be it a version dialog or a failure dialog. It stays set while the answer has to wait
+     * for the fragment to be resumed. The check that runs when the screen opens never sets it.
+     */
+    boolean isUserCheck = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,7 +97,9 @@
         ((MainActivity) mContext).stopTimerTask();
         // A fresh HttpUtils is built for each request, and connectionTestResult must be set before
         // execute so the reply reaches processFinish. The check runs as soon as the view exists,
-        // so the online version loads without a tap.
+        // so the online version loads without a tap. isUserCheck is left as it is: it is false on a
+        // first opening, and after a configuration change this check may have to answer a tap that
+        // was made before it.
         httpUtils = new HttpUtils(requireActivity());
         httpUtils.connectionTestResult = FWUpdateFragment.this;
         httpUtils.execute(httpUtils.sendCmd("chk_ota"));
@@ -105,6 +115,8 @@
         // Set btn_fw_update_check listener
         btn_fw_update_check.setOnClickListener(v -> {
             if (!isLock) {
+                // The user asked for this check, so its reply is answered with a dialog.
+                isUserCheck = true;
                 // The lock is taken before sending, so repeated taps during the request start no
                 // second check.
                 isLock = true;
@@ -118,20 +130,38 @@
         // Set btn_fw_update_auto listener
         btn_fw_update_auto.setOnClickListener(v -> {
             if (!isLock) {
-                // A newer online version opens the two-button upgrade dialog; otherwise a
-                // single-button "same version" notice is shown.
-                if (checkVersion()) {
-                    mDialogTag = "FWUpgrade";
-                    mCommonDialog = new CommonDialogFragment("FWUpgrade", getString(R.string.fw_upgrade_title), getString(R.string.fw_upgrade_msg), getString(R.string.btn_update), getString(R.string.btn_cancel), 1, FWUpdateFragment.this);
-                    mCommonDialog.show(getParentFragmentManager(), "FWUpgrade");
-                }
-                else {
-                    mDialogTag = "FWLatest";
-                    mCommonDialog = new CommonDialogFragment("FWLatest", getString(R.string.fw_upgrade_title), getString(R.string.fw_same_msg), getString(R.string.btn_ok), "", 0, FWUpdateFragment.this);
-                    mCommonDialog.show(getParentFragmentManager(), "FWLatest");
-                }
+                showVersionDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user how the current version compares with the online one. A newer online version
+     * opens the two-button upgrade dialog; otherwise a single-button "same version" notice is shown.
+     */
+    private void showVersionDialog() {
+        if (checkVersion()) {
+            mDialogTag = "FWUpgrade";
+            mCommonDialog = new CommonDialogFragment("FWUpgrade", getString(R.string.fw_upgrade_title), getString(R.string.fw_upgrade_msg), getString(R.string.btn_update), getString(R.string.btn_cancel), 1, FWUpdateFragment.this);
+            mCommonDialog.show(getParentFragmentManager(), "FWUpgrade");
+        }
+        else {
+            mDialogTag = "FWLatest";
+            mCommonDialog = new CommonDialogFragment("FWLatest", getString(R.string.fw_upgrade_title), getString(R.string.fw_same_msg), getString(R.string.btn_ok), "", 0, FWUpdateFragment.this);
+            mCommonDialog.show(getParentFragmentManager(), "FWLatest");
+        }
+    }
+
+    /**
+     * Answers a successful check that the user started. A dialog cannot be shown once the activity
+     * has saved its state, so while the fragment is not resumed isUserCheck stays set and onResume
+     * tries again.
+     */
+    private void answerUserCheck() {
+        if (isUserCheck && isResumed()) {
+            isUserCheck = false;
+            showVersionDialog();
+        }
     }
 
     //確認目前版本
@@ -149,6 +179,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the answer to a check whose reply came in while the fragment was not resumed. With
+        // a request still pending, processFinish gives the answer instead.
+        if (!isLock)
+            answerUserCheck();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -163,6 +202,9 @@
                     tv_fw_online_version.setText(DataCenter.mWifiSettingInfo.adminInfo.fwVersion);
 
                     ((MainActivity) mContext).starTimerTask();
+
+                    // Does nothing for the check that runs when the screen opens.
+                    answerUserCheck();
                     break;
 
                 // Result "5" shows the upgrade-failure text; any other non-"0" code shows the
@@ -180,6 +222,10 @@
                     break;
             }
             isLock = false;
+            // A failed check has been answered by its failure dialog, so no version dialog may
+            // follow on the next resume.
+            if (!result.equals("0"))
+                isUserCheck = false;
         }else if (cmd.equals("upg_ota")) {
             if(result.equals("0")){
                 // After a successful upgrade command, these flags are reset so the app starts
